The helpers that join text with a number or a character do not treat missing text consistently. All their text parameters are nullable. A null in a later position comes out as the word "null", but a null in the first position of concatIntPair, appendChar or concatInt throws a NullPointerException. Building a message or label should not fail because of which piece is absent. Make a null first piece read as "null" too, as ordinary Kotlin string interpolation would. Results for non-null text must stay exactly as they are, and the documentation should state the rule.

The three helpers concatIntPair, appendChar and concatInt share one shape. Each passes its first text to the StringBuilder constructor, appends the remaining pieces in order and returns toString(). The signatures declare every text parameter as String?, so a null is a legal argument in any text position. The results depend on the position, however, and nothing in the signatures or comments warns a caller about that.

The cause is that the constructor and append treat null differently. StringBuilder(String) reads the length of its argument, so a null reference throws a NullPointerException at once. StringBuilder.append(String) accepts null and appends the four characters "null". Kotlin lets a String? through to the constructor because the parameter comes from Java and has a platform type, so the compiler never flags the call. The first piece is therefore the only one that can make these helpers fail.

A concrete case is concatIntPair with count 3, representable 4, a null and info ",". Today it throws inside StringBuilder(a) before any digit is appended. With a set to "x=" and info null, the same function returns "x=3null4" without complaint. After the change the first call returns "null3,4" and the second still returns "x=3null4". Likewise, appendChar with label null, suffix "b" and 'c' throws now and will return "nullbc", whereas "a", null and 'c' give "anullc" both before and after.

I want the rule to be the one a Kotlin string template follows, because these functions do nothing more than a template does: they join a few values in a fixed order. The simplest way to get that rule is to write them as templates. "$a$count$info$representable" renders each String? as its content or as "null", and it gives no position special treatment. The bodies become single expressions, and the local copies such as info1 and i, which only rename parameters, are no longer needed.

The nearest alternative is to keep the builders and start each with an empty StringBuilder() followed by append(a). That would give the same results, but it keeps three hand-written sequences in which someone could easily move the first piece back into the constructor. Another option is to make the first parameter non-null. I reject that because it would break any caller that passes a String?, and it would turn a formatting inconsistency into a compile error elsewhere. Replacing null with an empty string is also wrong, since later positions already print "null" and the two would then disagree in a new way.

For non-null input nothing may move. The order in concatIntPair stays a, count, info, representable, so "x=", 3, "," and 4 still give "x=3,4", even though count and representable come first in the parameter list. Ints render in decimal in a template just as they do through append(Int), including zero and negative values. The Char in appendChar renders as the character and not as its code, so "a", "b" and 'c' still give "abc". Names, parameter order, return types and @JvmStatic all stay, so existing calls compile as they do today.

The one difference a caller can notice is that a null first piece no longer throws. Code that relies on that exception as a check is unlikely, because a later null passes silently, but a search of the call sites is still worthwhile. The comments on concatIntPair and appendChar describe only the order, so each needs an example with a null first piece. concatInt has no comment at all and should get one that covers both the order and null. The comment on the object should state the general rule once, so that the next string helper follows it.

A test should pin down each function with a null first piece: "null3,4" for concatIntPair, "nullbc" for appendChar, and "null2" for concatInt with count 2. It should also keep the ordinary results "x=3,4" and "abc", plus one case with a null in a later position, such as "x=3null4". Together these cases show that the treatment of null no longer depends on position and that the output order has not shifted.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers that the selection trees and the response adapters call as SchemaHelpers.x, plus code
- * the compiler outlined from string building.
+ * the compiler outlined from string building. Where a helper builds a string, a null text is
+ * rendered as "null" in every position, as in a string template.
  */
 object SchemaHelpers {
     /**
@@ -88,18 +89,11 @@
 
     /**
      * The output order is a, count, info, representable. For example a "x=", count 3, info "," and
-     * representable 4 give "x=3,4".
-     */
-    @JvmStatic
-    public fun concatIntPair(count: Int, representable: Int, a: String?, info: String?): String {
-        val i = representable
-        val info1 = count
-        val sb = StringBuilder(a)
-        sb.append(info1)
-        sb.append(info)
-        sb.append(i)
-        return sb.toString()
-    }
+     * representable 4 give "x=3,4". A null a or info is rendered as "null", so a null a with the
+     * same other values gives "null3,4".
+     */
+    @JvmStatic
+    public fun concatIntPair(count: Int, representable: Int, a: String?, info: String?): String = "$a$count$info$representable"
 
     /**
      * text counts back from the end, so 1 gives the last element. 0 or a value above the size throws
@@ -186,22 +180,17 @@
 
     /**
      * The output order is label, suffix, then the char. For example "a", "b" and 'c' give "abc".
-     */
-    @JvmStatic
-    public fun appendChar(rawType: Char, label: String?, suffix: String?): String {
-        val sb = StringBuilder(label)
-        sb.append(suffix)
-        sb.append(rawType)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    public fun concatInt(count: Int, builder: String?): String {
-        val i = count
-        val sb = StringBuilder(builder)
-        sb.append(i)
-        return sb.toString()
-    }
+     * A null label or suffix is rendered as "null", so null, "b" and 'c' give "nullbc".
+     */
+    @JvmStatic
+    public fun appendChar(rawType: Char, label: String?, suffix: String?): String = "$label$suffix$rawType"
+
+    /**
+     * The output order is builder, then count. For example "x=" and 2 give "x=2". A null builder is
+     * rendered as "null", so null and 2 give "null2".
+     */
+    @JvmStatic
+    public fun concatInt(count: Int, builder: String?): String = "$builder$count"
 
     @JvmStatic
     public fun optionalListField(type: CompiledType, field: String, label: String?, rawType: String?): CompiledType = type.notNull().list().notNull()
